The slider assumes every slide is fully filled in, which fails for partial slide data. A slide with no photo still triggers a request for a URL ending in "null". A photo reference that is already a full http or https address gets the media base glued in front of it. A base or file name with extra slashes yields a doubled separator. A slide without a name shows an empty caption strip. A slide without a link still reacts to taps, which probably crashes when the link is opened. Slides with missing optional fields should show cleanly, and taps should do nothing.

Binding currently does three things per slide, all unconditionally. It sets the caption from getSsName. It builds a photo URL by concatenating the calvavo.media system property (or its default), the fixed "/android_apps/public/calvavo_images/" path and getSsPhoto, then hands that to Picasso with the cover_bg placeholder, fit and centerCrop. It attaches a new SlideClickListener to holder.a. None of these steps looks at whether the slide actually has the field it uses.

That matters because the list comes straight from a view model in the fragment, so the slides are whatever the server sent. String concatenation turns a null photo into the literal text "null". For a slide with photo null and the property unset, the request goes to "https://media.example/android_apps/public/calvavo_images/null". That is a guaranteed failed download that leaves the placeholder colour up anyway. The click listener opens the slide by calling Uri.parse on getSsLink. With a null link that is probably a NullPointerException on tap, which takes the screen down for a slide that merely had no target.

There are smaller URL problems of the same kind. If the photo field already holds an absolute https reference, the base gets prefixed to it and produces nonsense. If the property is configured with a trailing slash, every URL gets "//android_apps". If a file name starts with a slash, the same thing happens after the fixed path. I want one place that turns a slide into "the URL to load, or nothing". So I'll pull URL building into a static photoUrl(SlideShow) helper that returns null when there is no photo. Blank means null or whitespace only, checked through a small isBlank helper that the caption and link checks also use.

photoUrl trims the reference. It uses it as-is if it starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.ROOT) so the device locale can't interfere. Otherwise it strips leading slashes from the file name and trailing slashes from the base before joining them with the fixed path. A reference made only of slashes ends up empty after stripping and is treated as no photo. The ordinary case does not move: photo "summer.jpg" with the property unset still yields "https://media.example/android_apps/public/calvavo_images/summer.jpg". The property name, the default and the path segment stay exactly as they are, so any server layout keeps working. Locale needs a new import.

For a slide without a photo I could keep calling Picasso with a null path, since Picasso accepts that and just shows the placeholder. I'd rather be explicit. The slider probably recycles holders, so I call Picasso.get().cancelRequest(holder.image) to stop an earlier slide's image from landing late. Then I set R.color.cover_bg directly with setImageResource, which is the same colour the placeholder uses. The blank slide then looks exactly like a slide still loading, not like a stale picture. Slides with a photo keep the same request chain: placeholder, fit, centerCrop, into with a null callback.

For the caption, a blank name sets the text to null and hides the TextView with View.GONE. A real name sets the text and restores View.VISIBLE. Restoring visibility explicitly is required because of recycling: a holder hidden for one slide must not stay hidden for the next.

For taps, a slide with a blank link gets setOnClickListener(null) and setClickable(false) on holder.a. A slide with a link gets the SlideClickListener as before. setOnClickListener already makes the view clickable again, so a recycled holder recovers without extra work. I'm fixing this at the adapter rather than in the listener. The adapter decides what a slide offers, and a slide that cannot be opened should simply not react, instead of catching a failure after the tap. The listener constructor and its use of adapter.context keep their signatures, and the fragment's constructor call still compiles unchanged.

The inline comment describing the URL must be rewritten, because "base plus fixed path plus file name" is no longer the whole rule. The header comment should also say that photo, name and link are optional now. Nothing else in the file changes. The constructor's null checks, a() returning the list size and the view holder lookups stay as they are, and binding still reads the list by index.

A test should pin photoUrl directly. Null, "" and "  " give null. "summer.jpg" and "/summer.jpg" give the same URL. A base property ending in "/" produces a single separator. An "HTTPS://..." reference comes back untouched apart from trimming. "///" gives null. A binding test with a slide whose name and link are null should show the title as GONE, report holder.a as not clickable, and make no Picasso request for a null photo.

@@ -2,7 +2,8 @@
  * Feeds a list of slides to an image slider: each slide shows its name and a photo loaded with
  * Picasso, and a tap goes through SlideClickListener. The constructor throws on a null context or
  * list. Binding reads the list by index, so the list must have an entry for every position up to
- * the count that a() reports.
+ * the count that a() reports. Photo, name and link are optional: a slide without a photo shows the
+ * cover colour, one without a name hides its caption, and one without a link ignores taps.
  */
 package app.artist.list;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 
 import u.p.c.g;
 
@@ -50,6 +52,10 @@
         return this.slideShows.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public SlideShowAdapter(Context c, List<SlideShow> lS) {
         if (c == null) {
             g.a("context");
@@ -61,6 +67,34 @@
         }
         this.context = c;
         this.slideShows = lS;
+    }
+
+    /**
+     * Resolves a slide's photo reference to the URL to load, or null when the slide has no photo.
+     * Absolute http and https references are used as they are; anything else is a file name under
+     * the media base and fixed path, joined with exactly one separator on each side.
+     */
+    static String photoUrl(SlideShow slideShow) {
+        String photo = slideShow.getSsPhoto();
+        if (isBlank(photo)) {
+            return null;
+        }
+        photo = photo.trim();
+        String lower = photo.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return photo;
+        }
+        while (photo.startsWith("/")) {
+            photo = photo.substring(1);
+        }
+        if (photo.isEmpty()) {
+            return null;
+        }
+        String base = System.getProperty("calvavo.media", "https://media.example");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/android_apps/public/calvavo_images/" + photo;
     }
 
     @Override
@@ -76,15 +110,34 @@
         }
         SlideViewHolder holder = (SlideViewHolder) viewHolder;
         SlideShow slideShow = this.slideShows.get(i);
-        holder.title.setText(slideShow.getSsName());
-        // The URL is a base from a system property with a built-in default, then a fixed path and
-        // the slide's photo file name. The placeholder colour shows until loading ends, and fit
-        // with centerCrop scales the image to fill the view.
-        RequestCreator request = Picasso.get().load(System.getProperty("calvavo.media", "https://media.example") + "/android_apps/public/calvavo_images/" + slideShow.getSsPhoto());
-        request.placeholder(R.color.cover_bg);
-        request.fit();
-        request.centerCrop();
-        request.into(holder.image, null);
-        holder.a.setOnClickListener(new SlideClickListener(this, slideShow));
+        String name = slideShow.getSsName();
+        if (isBlank(name)) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(name);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        // photoUrl gives an absolute reference as it is, or the media base, a fixed path and the
+        // photo file name. Without a photo, any pending load for this recycled view is dropped and
+        // the cover colour is shown. Otherwise the placeholder colour shows until loading ends, and
+        // fit with centerCrop scales the image to fill the view.
+        String url = photoUrl(slideShow);
+        if (url == null) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.color.cover_bg);
+        } else {
+            RequestCreator request = Picasso.get().load(url);
+            request.placeholder(R.color.cover_bg);
+            request.fit();
+            request.centerCrop();
+            request.into(holder.image, null);
+        }
+        if (isBlank(slideShow.getSsLink())) {
+            holder.a.setOnClickListener(null);
+            holder.a.setClickable(false);
+        } else {
+            holder.a.setOnClickListener(new SlideClickListener(this, slideShow));
+        }
     }
 }
